When the request for the upgrade instructions fails, the screen shows only a toast. Leaving for another app or screen and coming back does not try again, so the user must close and reopen it. Returning after a failure should load the instructions again.

Today `onError` runs the base handling, shows `exception.getResult_msg()` in a toast, and stops there. Nothing records that the load failed, so when the activity comes back to the foreground it has no way to tell that its content is still missing. The user has probably just fixed the cause, for instance by turning the network on in the system settings, yet has to back out and enter again. The member center opens this screen with a plain `toActivity` call, so there is no result or extra to carry a retry either.

I want a boolean that `onError` sets, and an `onRestart` override that reads it. `onRestart` suits this because it runs only when a stopped activity comes back, never on first creation, so it does not compete with the initial request. `onResume` would also fire on first display and after brief pauses. Reloading on every return would be simpler still, but it would repeat a request that had already succeeded, and the success path probably appends rows to its containers, which would then appear twice. A failed request delivers no result, so repeating it carries no such risk.

The flag has to go back to false before the new request starts. Suppose the first request fails: `loadFailed` becomes true, where at present only the toast appears. On return, `onRestart` clears it and calls `membershipUpDescription()` once. If the user leaves and returns again while that request is pending, the flag is false and no second one starts. If it fails too, `onError` shows its toast and sets the flag again, so the next return makes another attempt. If the first request succeeds, the flag stays false and returning does nothing extra.

A test should pin down those cases: one new request after a failure and a return, none after a success, and none while a retry is pending. The toast and the base error handling stay as they are. I still have to check that `DefaultActivity` does nothing in its own `onRestart` that starts a load; calling `super.onRestart()` first keeps whatever it does.

@@ -46,6 +46,22 @@
     LinearLayout ll_rules_info;
     @BindView(R.id.webview_rules_info)
     WebView webview_rules_info;
+
+    /** True after a failed request, until the next attempt starts. */
+    private boolean loadFailed = false;
+
+    /**
+     * Coming back to the screen after a failed request tries again. The flag is cleared before
+     * the new request starts, so returning while it is still pending does not send another one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            membershipUpDescription();
+        }
+    }
 
     /**
      * The title is set before the request starts, so it shows even if the request fails.
@@ -180,6 +196,8 @@
                 // The base handling runs first, then the server message from the exception is
                 // shown as a toast.
                 showToast(exception.getResult_msg());
+                // Remembered so that onRestart can request the data again.
+                loadFailed = true;
             }
         });
     }
